The contribution query screen lists every month with five status icons: paid, owed but unpaid, or no contribution. When the history is long, finding the few months that are still owed means scrolling through many rows of fully paid months. I would like the list to be able to show only the months where at least one insurance is owed, and to switch back to the full list. The screen should also be able to ask how many months are owed, for example to label that switch. With no option set, the list should behave as it does today.

Today the adapter keeps a single list, mData. setData clears it, copies the caller's entries in and notifies the view. getCount, getItem and getView all read from that one list, so every month the caller passes becomes a row. Each row shows the month and five icons, and getPayImage picks the icon from the status string. HAVE_PAY "1" gives the paid icon, WOULD_PAY "2" gives the unpaid icon, and anything else, including NO_JOIN "3" or null, gives the nothing icon. The adapter has no way to narrow the rows. A caller that wants only the owed months has to filter the list itself before calling setData, and then has to keep the full list around in order to restore it.

The owed months are really a question about this adapter's own data. The adapter already decides per status what "unpaid" looks like, because it maps WOULD_PAY to social_icon_unpaid. So the rule "a month is owed if any of its five statuses is WOULD_PAY" belongs next to getPayImage, and the five getters it checks should be exactly the five that getView binds: getYl_coll_stat, getYil_coll_stat, getSy_coll_stat, getGs_coll_stat and getSye_coll_stat. If the caller did the filtering, it would have to repeat that list of getters and the status code, and the two copies could drift apart.

I keep two lists. A new mAllData holds every entry passed to setData, in the caller's order, and mData becomes the rows actually shown. That keeps getCount, getItem, getItemId and getView unchanged in their code, since they already read mData. A private rebuildShownRows refills mData from mAllData: it takes every entry when the filter is off and only the owed months when it is on. A boolean mShowUnpaidOnly, false by default, holds the setting.

I considered filtering lazily inside getCount and getItem, mapping a visible position to an index in the full list on each call. That would mean scanning the list on every getView and every getCount, and ListView calls those often. Building the shown list once, when the data or the setting changes, is simpler and cheaper. It also leaves the row-binding code alone.

A public setShowUnpaidOnly(boolean) is the switch the screen calls, with isShowUnpaidOnly to read the setting back. When the value does not change it returns without rebuilding or notifying, so that toggling the same state twice does not make the list redraw for nothing. When it changes, it rebuilds and calls notifyDataSetChanged, as setData already does. setData applies the current setting to the new entries, so a screen that turns the filter on and later reloads the data still sees only owed months.

For a label on the switch, getUnpaidMonthCount counts owed months across mAllData, not mData. The number must not depend on whether the filter is on. Otherwise, with the filter off it would still report the owed months, but a caller reading mData-based getCount could confuse the two. Counting over all entries gives the same number either way.

One detail of setData needs care. Today a null list makes addAll throw after mData.clear() has already run, so the adapter is left with no rows and no notification. The setData comment states that null throws. I clear mData first, then clear mAllData and call addAll, so a null list still throws at the same point and still leaves mData empty without a notify. The comment is extended to say that no rows remain shown in that case and that the filter applies to new entries.

Null handling inside the new rule follows getPayImage: WOULD_PAY.equals(status) is called on the constant, so a null status is simply not owed and cannot throw. I also let the owed check return false for a null entry. With the filter off, rebuildShownRows never calls the check, because the condition short-circuits on !mShowUnpaidOnly. A null entry is therefore copied through exactly as today and fails in getView the way it already would. The only new code that could otherwise trip over a null entry is the count, and it now counts such an entry as not owed.

Here is an example. The caller passes three months: in the first all five statuses are "1"; in the second getYl_coll_stat is "2" and the rest are "1"; in the third all are "3". Today getCount returns 3 and the rows show paid, mixed and nothing icons. With the new lines and the filter untouched, getCount still returns 3, in the same order, and getUnpaidMonthCount returns 1. After setShowUnpaidOnly(true), rebuildShownRows keeps only the second month. getCount returns 1, getItem(0) is that month, and its first icon is the unpaid one. After setShowUnpaidOnly(false) the three rows return in their original order.

Here is a second example, about a status the adapter does not know. A month whose statuses are all null, or something like "9", shows the nothing icon today through getPayImage's default. Under the filter it is not owed and is dropped, which fits: the screen has no unpaid icon to show for it. A month with a single "2" among other unknown values is kept. Only WOULD_PAY counts, never the absence of HAVE_PAY.

The getView code needs no change. The keyed month tag and the five setImageResource calls all use position against mData, and mData is now the shown list. Positions shift when the filter changes, but notifyDataSetChanged makes the ListView ask again. I note this on getItem so a caller that stores a position knows it refers to the shown rows. The getCount comment now says it counts the shown rows, not all entries. The WOULD_PAY constant gains a short note that it also decides what counts as owed, and the field comments explain the two lists. The existing caller builds the adapter and calls setData with the status list, and it gets exactly what it gets now, because the filter starts off.

A test should check several things. With the filter off, getCount and item order match the input for a mixed list. Turning the filter on keeps only months with a "2" in any of the five getters, and each of the five on its own should be enough to keep a month. Turning it off restores the full order. setData while the filter is on filters the new data. getUnpaidMonthCount is the same with the filter on or off. A null status or unknown code never counts as owed. A null list still throws from setData and leaves getCount at 0.

I leave the SiPay holder, the constants' values and getPayImage untouched. The feature reads the statuses and adds no new codes, so nothing that comes from the server changes meaning.

@@ -28,12 +28,21 @@
 	// 有缴费纪录
 	public static final String HAVE_PAY = "1";
 	// 应缴费,未缴
+	// A month with this status for any of its five insurances counts as unpaid when only unpaid
+	// months are shown.
 	public static final String WOULD_PAY = "2";
 	// 无缴费信息
 
 	public static final String NO_JOIN = "3";
 
+	// Rows currently shown: all of mAllData, or only its unpaid months when that filter is on.
 	private ArrayList<SocInsStatDTO.PayStat> mData = new ArrayList<SocInsStatDTO.PayStat>();
+
+	// Every entry passed to setData, in the order given.
+	private ArrayList<SocInsStatDTO.PayStat> mAllData = new ArrayList<SocInsStatDTO.PayStat>();
+
+	// When true, only months with at least one WOULD_PAY status are shown.
+	private boolean mShowUnpaidOnly = false;
 
 	public CustomPaymentAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -41,16 +50,53 @@
 
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * are not seen. A null list throws from addAll.
+	 * are not seen. A null list throws from addAll, leaving no rows shown. If only unpaid months
+	 * are being shown, the new entries are filtered the same way.
 	 */
 	public void setData(List<SocInsStatDTO.PayStat> list) {
 		mData.clear();
-		mData.addAll(list);
+		mAllData.clear();
+		mAllData.addAll(list);
+		rebuildShownRows();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * The number of items in the list.
+	 * Shows only the months in which at least one insurance has the WOULD_PAY status, or all
+	 * months again. The order of the rows is kept. Does nothing if the setting does not change.
+	 */
+	public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+		if (mShowUnpaidOnly == showUnpaidOnly) {
+			return;
+		}
+		mShowUnpaidOnly = showUnpaidOnly;
+		rebuildShownRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only unpaid months are shown.
+	 */
+	public boolean isShowUnpaidOnly() {
+		return mShowUnpaidOnly;
+	}
+
+	/**
+	 * The number of months, among all entries given to setData, in which at least one insurance
+	 * has the WOULD_PAY status. It does not depend on whether the filter is on.
+	 */
+	public int getUnpaidMonthCount() {
+		int count = 0;
+		for (SocInsStatDTO.PayStat stat : mAllData) {
+			if (hasUnpaid(stat)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of rows shown: all entries, or only the unpaid months when that filter is on.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
@@ -59,6 +105,9 @@
 	}
 
 	/**
+	 * 
+	 * The row at the given position among the rows currently shown, so positions change when
+	 * the unpaid-only filter is switched.
 	 * 
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
@@ -168,6 +217,34 @@
 		return num;
 	}
 
+	/**
+	 * True if any of the five statuses bound in getView is WOULD_PAY. A null entry or null status
+	 * does not count as unpaid.
+	 */
+	private boolean hasUnpaid(SocInsStatDTO.PayStat stat) {
+		if (stat == null) {
+			return false;
+		}
+		return CustomPaymentAdapter.WOULD_PAY.equals(stat.getYl_coll_stat())
+				|| CustomPaymentAdapter.WOULD_PAY.equals(stat.getYil_coll_stat())
+				|| CustomPaymentAdapter.WOULD_PAY.equals(stat.getSy_coll_stat())
+				|| CustomPaymentAdapter.WOULD_PAY.equals(stat.getGs_coll_stat())
+				|| CustomPaymentAdapter.WOULD_PAY.equals(stat.getSye_coll_stat());
+	}
+
+	/**
+	 * Refills mData from mAllData in the same order, dropping months with no WOULD_PAY status
+	 * when only unpaid months are shown.
+	 */
+	private void rebuildShownRows() {
+		mData.clear();
+		for (SocInsStatDTO.PayStat stat : mAllData) {
+			if (!mShowUnpaidOnly || hasUnpaid(stat)) {
+				mData.add(stat);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView mYear;
 		ImageView mOld;
